Subscribers to the connection state only ever receive the new value. An `ErrorState` that follows a live connection looks the same as one that follows a failed first attempt, and `reset()` is not announced at all, so a subscriber's picture can silently go stale. Let interested code subscribe to state moves and learn both the state left and the state entered, resets included, and tell a lost connection from an attempt that never succeeded. Existing subscribers must notice no difference: they get the same values as today, and `reset()` still does not fire `change`.

The property publishes its state through `changeSignal`, a `Signal<ConnectionCounter>`. Both writers that notify, the `value` setter and `trySet`, fire it with the value just stored and nothing else. Whatever the state was a moment earlier is overwritten and forgotten, so a subscriber that cares about it has to keep its own copy of the last value it received.

Such a copy is not reliable, because `reset()` writes `ConnectedState.Default` under the lock and fires nothing. A subscriber that remembers an `ErrorState` still believes in it after the reset, and it then attributes the next value to the wrong starting point. The information exists only inside this class, at the moment of the write, so this is where it has to be captured.

Take two concrete inputs. In the first, the state is `ConnectingState.Default` and someone calls `trySet(ErrorState(e))`. Today the guard passes, `assign` returns true, and `changeSignal` delivers the `ErrorState`. In the second, the state is some `ConnectedState` other than the default and `set(ErrorState(e))` is called; the signal again delivers only an `ErrorState`. A handler cannot tell that one is a failed attempt and the other a dropped connection.

With the new lines, both calls still deliver that same `ErrorState` through `changeSignal`. The first also delivers a `Transition` whose `from` is `ConnectingState.Default`, so `isFailedAttempt` is true and `isConnectionLost` is false. The second delivers one whose `from` is the live `ConnectedState`, and the two answers are the other way round.

I considered changing the element type of the existing signal so that it carries pairs. That would break the `IProperty<ConnectionCounter>` contract, since `change` has to supply plain `ConnectionCounter` values. A second signal beside the first leaves every current subscriber alone, and its cost is one extra `fire` per real change.

The old state has to be read and replaced under one hold of the lock. If the setter read `state` first and called `assign` afterwards, another thread could write in between, and the pair would describe a move that never happened. `assignTracked` therefore takes the lock, remembers `state`, and calls `assign` inside it. The lock is already reentrant for the sake of `trySet`, so the nesting is safe, and the comment on the lock has to mention the additional holder.

Making `assign` itself return the previous state is the obvious alternative. I prefer to leave it alone, because its Boolean already answers the only question the wrapper has, and the transition table is the part of this class I least want to disturb. When `assign` returns false, the wrapper returns null and nobody is notified. When it throws, the exception passes through the wrapper before any signal fires, just as it does today.

`trySet` keeps its guard and its Boolean result. Only the value carried out of the locked block differs: a nullable `Transition` instead of a Boolean. If the state is neither of the two defaults, the block yields null and the method returns false without touching the table. I know that `SocketConnection` calls `trySet(ErrorState(e))`, `set(ConnectingState)` and `set(ClosedState)` on this property, and those calls keep compiling with the same meaning.

That guard has a consequence for the classification. On a live `ConnectedState`, `trySet(ErrorState(e))` is refused, so the first thing a subscriber hears about the end of that connection may well be a closed state. For that reason `isConnectionLost` accepts `ErrorState`, `ClosedState` and `Closed` as the destination. `isFailedAttempt` stays narrow and requires an `ErrorState`, because closing while still connecting is probably deliberate and should not be reported as a failure.

`ConnectedState.Default` needs care, since it is a `ConnectedState` by type but serves as the value that `reset()` restores. Testing only `from is ConnectedState` would report a lost connection when the very first attempt fails. The property therefore excludes the default explicitly, and `isFailedAttempt` includes it as a starting point.

For resets, I want transition subscribers to get an unbroken chain, where each `from` matches the preceding `to`. `reset()` therefore captures the state it overwrites and, once the lock is released, fires a `Transition` to `ConnectedState.Default`. With an `ErrorState` current, today's `reset()` notifies nobody; the new one delivers that `ErrorState` as `from` with `isReset` true, while `change` stays silent. If the state was the default already, nothing moved and nothing is fired. The documented rule that setting `ConnectedState.Default` always throws, apart from the no-op on an equal state, is what makes `isReset` unambiguous.

Order of delivery is a choice as well. `publish` fires `changeSignal` first and `transitionSignal` second, so existing handlers run as early as they do now. If a `change` handler itself sets another state, the nested transition reaches transition subscribers before the outer one. Two writing threads can also overlap, because firing happens outside the lock. Holding the lock while handlers run would cure the second case, but it would contradict the stated purpose of `changeSignal` and invite deadlocks, so I document that handlers should rely on `from` and `to` instead of rereading `value`.

`adviseTransitions` does not call the handler at subscription time, because no move has happened at that point and inventing one would produce a false `from`. A caller that needs the present state can read `value`, and the first transition it receives names its own starting point anyway. A lifetime that is no longer alive results in no subscription.

Tests should pin down the two example inputs with both classification answers, including the failure that starts from `ConnectedState.Default`. They should check that setting an equal value and a refused `trySet` produce no transition, and that a forbidden move throws without one. For `reset()`, a test should assert exactly one transition from a non-default state, none from the default, and no `change` event in either case. A last test should subscribe to both signals and confirm that `change` delivers the same sequence of values as it does today.

@@ -3,9 +3,10 @@
  * Signal when it changes. Every write goes through assign, which checks a transition table under
  * the lock and reports whether the state really changed; callers fire the signal only after that,
  * outside the lock. trySet and setAndRun accept a new value only while the state is one of the two
- * Default values, and reset returns to ConnectedState.Default without notifying anyone. The
- * exception texts come from the companion's message function, which unpacks and decodes stored
- * strings on demand.
+ * Default values, and reset returns to ConnectedState.Default without firing the change signal. A
+ * second Signal carries each move as a Transition, with the state left and the state entered, and
+ * it reports resets too. The exception texts come from the companion's message function, which
+ * unpacks and decodes stored strings on demand.
  */
 package com.intellij.platform.split.connection.relay
 
@@ -21,7 +22,8 @@
 
 internal class ObservableProperty : IProperty<ConnectionCounter>, IPropertyViewWithFlow<ConnectionCounter> {
   /**
-   * Reentrant because trySet already holds it when it calls assign, which takes it again.
+   * Reentrant because trySet already holds it when it calls assignTracked, which takes it again and
+   * then calls assign, which takes it once more.
    */
   private val lock = ReentrantLock()
 
@@ -35,8 +37,8 @@
     set(value) {
       // A rejected or unchanged value returns here, so listeners hear only real changes. Forbidden
       // transitions throw from assign instead.
-      if (!assign(value)) return
-      changeSignal.fire(value)
+      val transition = assignTracked(value) ?: return
+      publish(transition)
     }
 
   override fun set(value: ConnectionCounter) {
@@ -52,22 +54,29 @@
   private val changeSignal = Signal<ConnectionCounter>()
 
   /**
+   * Fired outside the lock as well, after [changeSignal]. Unlike that signal, it also reports
+   * [reset].
+   */
+  private val transitionSignal = Signal<Transition>()
+
+  /**
    * Sets the value only if the current one is [ConnectedState.Default] or [ConnectingState.Default].
    * Fires the change signal and returns `true` when the value was changed.
    */
   fun trySet(newValue: ConnectionCounter): Boolean {
-    val changed = lock.withLock {
+    val transition = lock.withLock {
       // For example, with ConnectingState.Default current and an ErrorState passed in, assign runs
-      // the ConnectedState or ConnectingState branch, stores the new value and returns true. From
-      // any other state, trySet returns false without touching the table.
+      // the ConnectedState or ConnectingState branch and stores the new value, and the transition
+      // leads from ConnectingState.Default to that ErrorState. From any other state, trySet returns
+      // false without touching the table.
       if (state == ConnectedState.Default || state == ConnectingState.Default) {
-        assign(newValue)
+        assignTracked(newValue)
       } else {
-        false
-      }
-    }
-    if (!changed) return false
-    changeSignal.fire(newValue)
+        null
+      }
+    }
+    if (transition == null) return false
+    publish(transition)
     return true
   }
 
@@ -83,12 +92,20 @@
 
   fun asFlow(): Flow<ConnectionCounter> = FlowAdapter(this)
 
-  /** Resets to [ConnectedState.Default] without firing change — permitted cleanup from any state. */
+  /**
+   * Resets to [ConnectedState.Default] without firing change — permitted cleanup from any state.
+   * Subscribers of [adviseTransitions] are told, unless the state was the default already.
+   */
   fun reset() {
-    // Skips assign, so the table is not checked and nothing is fired. The following trySet can
+    // Skips assign, so the table is not checked and change is not fired. The following trySet can
     // then succeed again.
-    lock.withLock {
+    val previous = lock.withLock {
+      val current = state
       state = ConnectedState.Default
+      current
+    }
+    if (previous != ConnectedState.Default) {
+      transitionSignal.fire(Transition(previous, ConnectedState.Default))
     }
   }
 
@@ -100,6 +117,36 @@
       handler(value)
       change.advise(lifetime, handler)
     }
+  }
+
+  /**
+   * Calls the handler for every later move of the state, including [reset], until the lifetime ends.
+   * Nothing is delivered at subscription time, because no move has happened then.
+   *
+   * Handlers run outside the state lock, so the state may have moved on by the time they are called.
+   * They should rely on [Transition.from] and [Transition.to] instead of reading [value] again.
+   */
+  fun adviseTransitions(lifetime: Lifetime, handler: (Transition) -> Unit) {
+    if (!lifetime.isAlive) return
+    transitionSignal.advise(lifetime, handler)
+  }
+
+  /**
+   * Runs [assign] and pairs the new value with the state it replaced, or returns `null` when nothing
+   * changed. One hold of the lock covers both, so no other write can fall between them.
+   */
+  private fun assignTracked(newValue: ConnectionCounter): Transition? =
+    lock.withLock {
+      val previous = state
+      if (assign(newValue)) Transition(previous, newValue) else null
+    }
+
+  /**
+   * Must be called without the lock. Change handlers go first, then transition handlers.
+   */
+  private fun publish(transition: Transition) {
+    changeSignal.fire(transition.to)
+    transitionSignal.fire(transition)
   }
 
   /**
@@ -165,6 +212,31 @@
       state = newValue
       true
     }
+  }
+
+  /**
+   * One move of the state: the value it left and the value it entered.
+   */
+  data class Transition(val from: ConnectionCounter, val to: ConnectionCounter) {
+    /**
+     * `true` only for a move made by [reset], since assigning [ConnectedState.Default] is forbidden.
+     */
+    val isReset: Boolean
+      get() = to == ConnectedState.Default
+
+    /**
+     * `true` when an established connection ended with an error or was closed. A move away from
+     * [ConnectedState.Default] does not count, because that is only the starting value.
+     */
+    val isConnectionLost: Boolean
+      get() = from is ConnectedState && from != ConnectedState.Default &&
+              (to is ErrorState || to is ClosedState || to is Closed)
+
+    /**
+     * `true` when an error arrived before any connection was established.
+     */
+    val isFailedAttempt: Boolean
+      get() = (from is ConnectingState || from == ConnectedState.Default) && to is ErrorState
   }
 
   companion object {
